Opening the Bluetooth configuration dialog again while an earlier copy is still on screen, for example after a quick double tap, stacks a second dialog on top of the first. Both switches stay live and write the same "Fast Connect" setting. Closing the top one leaves the older one showing a state that may no longer match what is stored. Opening the dialog also writes the stored value back to storage just by restoring it. Opening the dialog should only show the current setting. Exactly one switch should ever be able to change it.

Each call to ShowBluetoothConfig builds a fresh dialog through control.GetDialog and puts it into dlgBTConfig[0], overwriting the slot. Nothing checks whether the dialog already held there is still showing. The only entry point I know of is DialogBluetooth calling ShowBluetoothConfig. If that happens twice before the first dialog is closed, the first dialog becomes orphaned. It stays on screen behind the new one, and GetDialogBluetoothConfig no longer returns it, so code going through the getter can never dismiss it.

The orphan matters because of what its switch does. Its OnCheckedChangeListener writes straight to ExternalFilesData under GetDBDisplayBTClearCacheKey, the same key the new dialog's switch writes. Suppose the stored value is true and the dialog opens twice. Both switches show on. The user turns the top one off, so false is stored, and closes it. The older dialog now shows on while storage holds false. Whatever that stale switch shows or writes next wins. With only one dialog alive this cannot happen.

The second problem is in InitLayout. The listener is attached before setChecked, and the existing comment admits that restoring a stored true fires the listener and writes true back once. With the value stored as true, every open performs one SetBooleanDB call that changes nothing. It does not corrupt anything, but opening a dialog to look at a setting should not write storage. Together with the stacking case, it means opening the dialog is not side-effect free with respect to the setting it shows.

For the stacking I considered two options. One is to return early from ShowBluetoothConfig when a dialog is already showing. That would skip the Bluetooth check and the fresh layout, and it relies on control.GetDialogView still referring to the old dialog's view, which I would have to verify. Dismissing the previous dialog before creating the new one is simpler and keeps the existing flow untouched: create, switch Bluetooth on if needed, init layout, show. I am putting this in a small private helper that checks the slot for null, dismisses it if isShowing, and clears the slot. ShowBluetoothConfig calls it first thing, and the slot is reassigned on the very next line, so GetDialogBluetoothConfig still returns the newest dialog exactly as before. The an6 slot needs nothing; it is simply refreshed from MainActivity.

For the write-back I only reorder. The switch is restored with setChecked from GetBooleanDB with the same default of false, and only then does it get the listener. Toggling after that still saves at once. The misleading comment goes, and a new one says why the order matters. The class header also says that each call overwrites the arrays, so I am extending it to say that an earlier open dialog is dismissed first.

Edge cases: on the first call dlgBTConfig[0] is null, so the helper does nothing. If the previous dialog was already closed by the user, isShowing is false and only the reference is dropped. Dismissing an already dismissed dialog never happens, because of the isShowing check. I assume control.GetDialog itself does not track or close earlier dialogs; that still has to be checked, though an extra dismiss of a dialog that is not showing is skipped anyway.

A test should open the dialog twice in a row and assert that the first instance is no longer showing while GetDialogBluetoothConfig returns the second. It should also store true, open the dialog, and assert that the switch is on and that no SetBooleanDB call happened until the user toggles it. A toggle should then store false.

@@ -2,7 +2,8 @@
  * Shows the Bluetooth configuration dialog, which has one switch whose state is stored in
  * ExternalFilesData under the clear-cache key. ShowBluetoothConfig creates the dialog, switches
  * the adapter on if it is disabled, wires the layout from control.GetDialogView and then shows it.
- * The dialog and device data sit in one-element static arrays that each call overwrites.
+ * The dialog and device data sit in one-element static arrays that each call overwrites; a dialog
+ * still showing from an earlier call is dismissed first, so only one switch can edit the setting.
  */
 package brinedor.an6bluetoothled.Dialog;
 
@@ -26,9 +27,17 @@
     {
         return dlgBTConfig[0];
     }
+    private static void DismissPreviousDialog()
+    {
+        Dialog previous = dlgBTConfig[0];
+        if(previous != null && previous.isShowing())
+            previous.dismiss();
+        dlgBTConfig[0] = null;
+    }
     static void ShowBluetoothConfig()
     {
         //Inital
+        DismissPreviousDialog();
         dlgBTConfig[0] = control.GetDialog(R.layout.dialog_bluetooth_config,false);
         an6[0] = MainActivity.GetDataAn6();
         //TurnOnBluetooth
@@ -47,8 +56,10 @@
 
         SwitchCompat swBTConfig = (SwitchCompat) DialogView.findViewById(R.id.swBTConfig);
         swBTConfig.setTypeface(MainActivity.tfFont);
-        // Every toggle is saved at once. Because the listener is attached before setChecked,
-        // restoring a stored true also writes it back once.
+        // The switch starts off when no value has been saved. It is restored before the
+        // listener is attached, so showing the dialog writes nothing back.
+        swBTConfig.setChecked(ExternalFilesData.GetBooleanDB(ExternalFilesData.GetDBDisplayBTClearCacheKey(),false));
+        // Every toggle by the user is saved at once.
         swBTConfig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -57,7 +68,5 @@
                 ExternalFilesData.SetBooleanDB(ExternalFilesData.GetDBDisplayBTClearCacheKey(),isChecked);
             }
         });
-        // The switch starts off when no value has been saved.
-        swBTConfig.setChecked(ExternalFilesData.GetBooleanDB(ExternalFilesData.GetDBDisplayBTClearCacheKey(),false));
     }
 }
